When the dialog's layout lacks one of the four clickable views, opening it crashes with a plain null error that does not say which view is missing. It should still fail, but with an IllegalStateException naming the missing view id, so that a layout mistake is quick to trace.

The click binding looks up go_room, go_daily_sign, go_daily_task and close with findViewById and calls setOnClickListener directly on each result. findViewById returns null when the inflated layout has no such id, and Kotlin lets the call through because the Java result is a platform type. The failure is therefore a NullPointerException about setOnClickListener that leaves out the id. The compiler does not help either: an R.id constant exists as soon as any layout declares it, and a name as general as close is probably declared in several.

I want the lookup itself to report the problem, so all four go through one private function that either returns the view or throws. A safe call on each lookup would also avoid the null error, but it would show a dialog with a dead button and hide the mistake. Writing a separate check at each lookup would repeat the same message four times. The function stays generic, so each lookup keeps its PowerTextView or ImageView type argument, and the click handlers do not change.

Suppose the layout has no close view. Today the first three listeners are bound, and then the fourth lookup fails with a NullPointerException that never mentions close. With the new lookup, the same layout fails at the same point with an IllegalStateException reading "NoEnoughKitoFragment has no view with id close". If close is present, the view is returned and gets its listener as it does today.

LotteryDialogFragment creates this dialog and shows it with showAllowingStateLoss, and that call needs no change. The exception type does change, so it is worth checking that nothing catches the NullPointerException, though that is unlikely. The name comes from getResourceEntryName on the root view's resources, because the raw integer id would mean little in a crash report. A test should inflate a layout without one of the ids and check both the exception type and the id name in the message. It should also check that the complete layout still binds all four listeners.

@@ -46,25 +46,35 @@
      * exists, as it does from onViewCreated.
      */
     private fun bindClickListeners(){
-        requireView().findViewById<PowerTextView>(R.id.go_room).setOnClickListener {
+        requireButton<PowerTextView>(R.id.go_room).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<PowerTextView>(R.id.go_daily_sign).setOnClickListener {
+        requireButton<PowerTextView>(R.id.go_daily_sign).setOnClickListener {
             // The dialog is dismissed before navigating, so it is not left on top of the daily
             // sign screen.
             dismissAllowingStateLoss()
             LotteryNavigator.openDailySign(activity)
         }
-        requireView().findViewById<PowerTextView>(R.id.go_daily_task).setOnClickListener {
+        requireButton<PowerTextView>(R.id.go_daily_task).setOnClickListener {
             dismissAllowingStateLoss()
             // The manager is refreshed before the event is posted, so listeners reacting to
             // RefreshKitoEvent run after the refresh call has been made.
             LotteryManager.getInstance().refresh()
             EventBus.post(AppEvents.RefreshKitoEvent())
         }
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+        requireButton<ImageView>(R.id.close).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Looks up a clickable view and, when the layout lacks it, names the missing id in the exception.
+     */
+    private fun <T : View> requireButton(id: Int): T {
+        val root = requireView()
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "NoEnoughKitoFragment has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
     }
 
     /**
